Alert dialog buttons on the address-saving screen can only go back to edit the location or save the address. A dialog button with the map or confirm-sheet action type, which the page's main button already supports, does nothing and is reported as unhandled. These two types should open the same step from a dialog, be reported as handled, and record the click as the edit-location choice does.

The page has two places that turn an action type into behaviour, and they know different words. The main button understands "navigate_to_map" and "open_confirm_address_bottom_sheet" and treats everything else as a save. validateField, which handleDialogAction passes a dialog button's type to, understands only "EDIT_LOCATION" and "SAVE_ADDRESS" and returns false for the rest. The comment above handleDialogAction says the alert's buttons carry the same action types the page's own actions use, and for the map and the confirm sheet that is not so. handleDialogAction also drops the returned value, so such a tap just disappears.

I could copy the two cases into validateField, but then the same strings would live in two lists that can drift apart again, which is how this gap looks today. Routing the dialog through the main button handler is no better: its fallback saves the tags for any unknown type, while validateField promises no side effects for an unknown id. So I want one private helper, openAddressStep, that opens the step and returns true, or returns false and leaves the fallback to its caller. The main button then saves on false, and validateField returns false on false.

Take "navigate_to_map" from a dialog with isPositive true. Today it reaches the else case, returns false, and the map stays closed. With the helper, openMap runs, a "click" interaction is recorded with true, and validateField returns true. On the main button the same type opens the map before and after. A null type on the main button still ends in saveTags with the tags map as extraParams, because the helper returns false for null; a null id in validateField still returns false with nothing recorded.

The click needs a decision, since "EDIT_LOCATION" records one and "SAVE_ADDRESS" does not. Opening the map or the confirm sheet moves the user on to another step, much as editing the location does, so I record it, after the step is opened, in the same order as the edit case. That also keeps the comment in handleDialogAction about isPositive travelling with the click true for the new types. The recording stays in validateField and not in the helper, otherwise main button taps would start recording an extra interaction. I add no check on whether the form can be saved, because the dialog's "SAVE_ADDRESS" has none either.

One visible difference remains: anyone calling validateField directly with either of the two types now gets true and an opened step where they got false. That is the point of the change, and the doc comment has to say it. A test should pin both new types through handleDialogAction with isPositive true and false, the unchanged false for an unknown and a null id, and the main button still saving with the tags map for any type that is neither of the two, with no click recorded there.

@@ -254,10 +254,8 @@
             // "navigate_to_map" opens the map, "open_confirm_address_bottom_sheet" opens the
             // confirm sheet, and any other or null action type saves the tags with the tags map as
             // extra params.
-            when (actionButtonLive.value?.clickAction?.actionType) {
-                "navigate_to_map" -> addressRepository.openMap()
-                "open_confirm_address_bottom_sheet" -> addressRepository.confirmAddress()
-                else -> addressRepository.saveTags(extraParams = addressRepository.getTagsMap())
+            if (!openAddressStep(actionButtonLive.value?.clickAction?.actionType)) {
+                addressRepository.saveTags(extraParams = addressRepository.getTagsMap())
             }
         } else {
             // A null subtitle leaves the search-bar text as it was; the refresh below runs either
@@ -372,7 +370,8 @@
 
     /**
      * Returns true when the id is handled: "EDIT_LOCATION" fires navigate-back and logs a click
-     * with fromOutside, "SAVE_ADDRESS" saves tags with true, and any other id, null included,
+     * with fromOutside, "SAVE_ADDRESS" saves tags with true, and the main button's map and
+     * confirm-sheet types open that step and log the same click. Any other id, null included,
      * returns false without side effects.
      */
     override fun validateField(resultId: String?, fromOutside: Boolean): Boolean {
@@ -382,7 +381,10 @@
                 addressRepository.addTagInteraction("click", fromOutside)
             }
             "SAVE_ADDRESS" -> addressRepository.saveTags(true)
-            else -> return false
+            else -> {
+                if (!openAddressStep(resultId)) return false
+                addressRepository.addTagInteraction("click", fromOutside)
+            }
         }
         return true
     }
@@ -391,6 +393,19 @@
     override fun handleDialogAction(actionType: String?, isPositive: Boolean) {
         // isPositive reaches the repository as the fromOutside flag of the click interaction.
         validateField(actionType, isPositive)
+    }
+
+    /**
+     * Opens the step named by a button's action type and returns true, or returns false without
+     * side effects when the type, null included, names neither the map nor the confirm sheet.
+     */
+    private fun openAddressStep(actionType: String?): Boolean {
+        when (actionType) {
+            "navigate_to_map" -> addressRepository.openMap()
+            "open_confirm_address_bottom_sheet" -> addressRepository.confirmAddress()
+            else -> return false
+        }
+        return true
     }
 
     /**
